The two table access messages, DBG_CHECK_TABLE and ERR_CHECK_TABLE, name only the table. When the check fails, the log does not say which database user was refused, so an administrator has to look up the connection settings before granting anything. Please provide a debug and a fatal message that carry both the table and the user, available to callers as DBG_CHECK_TABLE_USER (code 110) and ERR_CHECK_TABLE_USER (code 120). The fatal one should also remind the reader that the user needs SELECT permission. The existing messages, with their codes and texts, must keep working as they do today.

The access check has two messages today. DBG_CHECK_TABLE, code 90, reads "Check access to table '{0}'" at level DEBUG, and ERR_CHECK_TABLE, code 100, reads "Can not access table '{0}'" at level FATAL. Each declares a single parameter, "0", and the comment above them says that this argument is the table name. There is no slot for anything else, so a caller that knows which account it connected with has no way to say so in the message.

That matters most for the fatal one. Whether a table can be read depends on the account as much as on the table, and a refused SELECT is usually settled by granting a permission to somebody. A line that names the table but not the user gives the administrator half of what that grant needs. The missing half is probably at hand in the import at that moment, since it has to connect as some user before it can check anything.

The simplest idea is to add a second placeholder to the two existing texts. I reject it because both constants are public and of type MessageInstance_String, whose callers pass one value. A text with {1} in it would be formatted with nothing to fill that slot, and changing the type would break every caller that passes only a table name. Any log filter that relies on the present wording of codes 90 and 100 would be disturbed too. The old pair therefore stays exactly as it is, and the new pair sits beside it.

Another shortcut is to have callers paste the user into the table argument, so that {0} receives a combined string. That needs nothing new here, but it puts the user inside the quotes meant for the table name and leaves the event with one muddled parameter. Two separate parameters keep the table and the user distinct, both in the text and in the values stored on the event.

So I want a literal class that takes two strings, named MessageInstance_String_String to follow the naming already in use. It prefixes the global code with PREFIX and an underscore, builds a LogEvent from the text, level and code, stores both raw values through setParameters, and sets a stack trace only when a throwable is given. The log variants cover the default logger or a given one, with or without a throwable, so a caller can switch to the new messages without changing how it logs. I keep the table as value0 and the user as value1, which leaves {0} with the same meaning in all four access messages.

Taking the table AL_COLMAP and the user etl_reader as an example, ERR_CHECK_TABLE can only be given the first value and yields "Can not access table 'AL_COLMAP'". The new ERR_CHECK_TABLE_USER given both yields "Can not access table 'AL_COLMAP' as user 'etl_reader'. Make sure the user has permissions to perform SELECT from it." For the same two values DBG_CHECK_TABLE_USER yields "Check access to table 'AL_COLMAP' as user 'etl_reader'", where the present debug text ends after the table name.

The new texts put apostrophes around the placeholders, just as the current ones do, so they depend on the same treatment by createParameterizedText. I avoid apostrophes anywhere else in the wording so that the new texts ask nothing further of it. The added sentence says "make sure" instead of claiming a cause, because a table can also be unreachable when it simply does not exist in the schema being read.

A literal only takes part in the collection if it is in ALL_LITERALS, and the static block fills that list by hand. Both constants have to be added there, after ERR_CHECK_TABLE to keep declaration order, and before loadLocalizations is called on the new instance. They also have to be declared above that block, otherwise its use of their simple names would be an illegal forward reference and would not compile. Translated resources, if there are any, will probably lack the two new keys at first; that the English text is used in that case still has to be checked.

Two comments state figures that would otherwise become false. One says the codes run from "10" to "100", and the upper end becomes "120". The other counts 21 entries in the list, and two more make it 23. The comment over the existing pair also deserves a pointer to the variants that carry the user, so that somebody picking a message finds the fuller one.

A test should pin that getMessage on each new constant puts the table first and the user second, and that the event from generateLogEvent carries the expected level and a two-element parameter array in that order. It should also check that a null throwable is accepted, that the codes end in 110 and 120, and that both literals are in the collection exactly once. One assertion on the unchanged text of ERR_CHECK_TABLE guards the promise that existing callers see no difference.

@@ -206,7 +206,7 @@
 	} // End of MessageInstance class
 
 	/**
-	 * Codes go up in steps of 10, from "10" to "100", across all messages; these first four have
+	 * Codes go up in steps of 10, from "10" to "120", across all messages; these first four have
 	 * level "STATUS" and take no argument.
 	 */
 	public static final MessageInstance MSG_SELECT_RELATIONSHIPS = new MessageInstance("10", "MSG_SELECT_RELATIONSHIPS", "Select column mappings...", null, "STATUS", null);
@@ -308,7 +308,8 @@
 	public static final MessageInstance WRN_NO_MAPPINGS_FOUND = new MessageInstance("80", "WRN_NO_MAPPINGS_FOUND", "No column mappings found. Make sure you calculate them automatically or manually as described in: 'SAP Management Console Guide. Version: 4.2 - 2014-02-06: par.5.4.2.1.1, 5.4.2.1.2' ", null, "WARNING", null);
 	/**
 	 * DBG_CHECK_TABLE and ERR_CHECK_TABLE both take the table name as their argument; they differ
-	 * in text and level, "DEBUG" versus "FATAL".
+	 * in text and level, "DEBUG" versus "FATAL". Where the database user is known, the variants
+	 * DBG_CHECK_TABLE_USER and ERR_CHECK_TABLE_USER name it as well.
 	 */
 	public static final MessageInstance_String DBG_CHECK_TABLE = new MessageInstance_String("90", "DBG_CHECK_TABLE", "Check access to table '{0}'", new TextLiteralParameter[]{
         new TextLiteralParameter("0", "String", "")
@@ -317,11 +318,71 @@
         new TextLiteralParameter("0", "String", "")
     }, "FATAL", null);
 
+	/**
+	 * Same shape as MessageInstance_String, but with two String arguments: value0 fills the {0}
+	 * placeholder and value1 fills {1}.
+	 */
+	public static class MessageInstance_String_String extends MessageLiteral {
+		public MessageInstance_String_String(String code, String key, String text, TextLiteralParameter[] parameters,
+				String level, PossibleCause[] causes) {
+			super(code, key, text, parameters, level, causes);
+		}
+
+		@Override
+		public String getGlobalCode() {
+			return PREFIX + "_" + super.getGlobalCode();
+		}
+
+		public final String toString(String value0, String value1) {
+			return createParameterizedText(new String[]{value0, value1});
+		}
+
+		public final LogEvent generateLogEvent(Throwable e, String value0, String value1) {
+			String message = createParameterizedText(new String[] {value0, value1});
+			LogEvent event = new LogEvent(message, getLevel(), getGlobalCode(), null);
+			event.setParameters( new String[]{value0, value1});
+			if (e!=null) event.setStackTrace(e);
+			return event;
+		}
+
+		public final void log(MIRLogger logger, Throwable e, String value0, String value1) {
+			logger.log(generateLogEvent(e, value0, value1));
+		}
+
+		public final void log(String value0, String value1) {
+			log(MIRLogger.getLogger(), null, value0, value1);
+		}
+
+		public final void log(MIRLogger logger, String value0, String value1) {
+			log(logger, null, value0, value1);
+		}
+
+		public final void log(Throwable e, String value0, String value1) {
+			log(MIRLogger.getLogger(), e, value0, value1);
+		}
+
+		public final String getMessage(String value0, String value1) {
+			return "["+getGlobalCode()+"] " + createParameterizedText(new String[]{value0, value1});
+		}
+	} // End of MessageInstance_String_String class
+
+	/**
+	 * Both take the table name first and the database user second.
+	 */
+	public static final MessageInstance_String_String DBG_CHECK_TABLE_USER = new MessageInstance_String_String("110", "DBG_CHECK_TABLE_USER", "Check access to table '{0}' as user '{1}'", new TextLiteralParameter[]{
+        new TextLiteralParameter("0", "String", ""),
+        new TextLiteralParameter("1", "String", "")
+    }, "DEBUG", null);
+	public static final MessageInstance_String_String ERR_CHECK_TABLE_USER = new MessageInstance_String_String("120", "ERR_CHECK_TABLE_USER", "Can not access table '{0}' as user '{1}'. Make sure the user has permissions to perform SELECT from it.", new TextLiteralParameter[]{
+        new TextLiteralParameter("0", "String", ""),
+        new TextLiteralParameter("1", "String", "")
+    }, "FATAL", null);
+
 	
 	 static {
 		 // Load literals into collection
 		 ALL_LITERALS.add(BRIDGE_SPEC_SAPBODATASERVICES_IMPORT_DESCRIPTION);
-			// Every constant declared above is added exactly once, 21 entries in all, in
+			// Every constant declared above is added exactly once, 23 entries in all, in
 			// declaration order.
 			ALL_LITERALS.add(SAPDS_DRIVERLOCATION_DEFAULT);
 			((ArrayList) ALL_LITERALS).add(SAPDS_DRIVERLOCATION);
@@ -343,6 +404,8 @@
 		 ((ArrayList) ALL_LITERALS).add(WRN_NO_MAPPINGS_FOUND);
 		 ((ArrayList) ALL_LITERALS).add(DBG_CHECK_TABLE);
 		 ((ArrayList) ALL_LITERALS).add(ERR_CHECK_TABLE);
+		 ((ArrayList) ALL_LITERALS).add(DBG_CHECK_TABLE_USER);
+		 ((ArrayList) ALL_LITERALS).add(ERR_CHECK_TABLE_USER);
 		 // Load localizations for all literals
 
 		 MBC_SAPBODS messageCollectionInstance = new MBC_SAPBODS();
